A onelink ad (type code "10") with an empty onelink URL, or one the app's listener fails to open, currently does nothing on click. The click is reported, but the user goes nowhere. It should fall back to the web page, the way a failed deeplink already does.

Today handleOnelink has three outcomes. With an empty onelinkUrl it only logs a warning. With openOneLinkSelf false it calls InteractionUtils.executeOnelink. Otherwise it calls splashOpenTargetPageListener.openOnelinkSelf and throws the boolean away. Every path then returns "8". So a user who taps a onelink splash with no URL, or whose app returns false from openOnelinkSelf, is left on the splash. handleAdClick still sends its click area report either way. executeDeeplink already solves the same situation: when the URL is empty, or when the SDK or app fails to open it, it calls executeWebPage.

I want onelink to follow the same pattern rather than invent a new one. An empty URL goes to executeWebPage. The app-self branch checks the result of openOnelinkSelf and falls back to executeWebPage on false. It logs success and failure the same way the deeplink branch does. The SDK branch keeps its single call and still yields "8". I do not want to rely on any return value from InteractionUtils.executeOnelink, since nothing in this class reads one today. The return value becomes "8" only when the onelink is actually handed off, and "1" from executeWebPage otherwise. That mirrors executeDeeplink's "7"/"1" split. handleAdClick ignores the value for now, so callers see no difference beyond the navigation.

The fallback itself is unchanged behaviour: executeWebPage respects showWebSelf and h5OpenMethod as before. If showWebSelf is true, the app's openH5Self now gets called for these onelink cases. The target URL is passed along even if it is empty, exactly as the deeplink fallback already does. The handleOnelink javadoc, which says it always returns "8", and the class header, which names only the deeplink fallback, both need updating. A test should use a type "10" entity with an empty onelink URL and showWebSelf true and verify openH5Self is called. It should also set openOneLinkSelf true with openOnelinkSelf returning false and verify openH5Self follows.

For example, take typeCode "10", an empty onelinkUrl, showWebSelf false and h5OpenMethod 0. Today the result is a warning log and "8", and nothing opens. After the change, the same warning is logged, then InteractionUtils.executeWebView opens the target URL and "1" is returned. With openOneLinkSelf true and openOnelinkSelf returning true, the result is "8" both before and after.

@@ -2,8 +2,9 @@
  * A splash brand ad that turns click, exposure, skip and video viewability events into navigation
  * and reports. A click is dispatched by the entity's type code to a deeplink, onelink or web page
  * path. Each path either opens the target through InteractionUtils or hands it to the app's
- * splashOpenTargetPageListener, depending on flags in the loader options. A deeplink that fails
- * falls back to the web page. The traceId is filled lazily from the entity's transparent field by
+ * splashOpenTargetPageListener, depending on flags in the loader options. A deeplink that fails,
+ * and a onelink that is empty or that the app fails to open, falls back to the web page. The
+ * traceId is filled lazily from the entity's transparent field by
  * the first click or exposure and then reused. The action listener is notified of clicks,
  * dismissals and exposures even when the ad is invalid.
  */
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Always returns "8", whether the URL was empty or who opened it; the boolean from
-     * openOnelinkSelf is discarded.
+     * Returns "8" when the onelink is handed to the SDK or opened by the app, otherwise the web
+     * page result "1". An empty onelink URL, or openOnelinkSelf returning false, falls back to the
+     * web page just as a failed deeplink does.
      */
     private String handleOnelink(){
         String value = "";
@@ -107,16 +109,22 @@
                 //交给SDK打开onelink
                 AdLogUtils.d(tag, "sdk executeOnelink");
                 InteractionUtils.executeOnelink(mContext, getAdEntity().getOnelinkUrl());
+                value = "8";
             } else {
-                //交给APP打开onelink
-                AdLogUtils.d(tag, "app executeOnelink");
-                getAdOptions().splashOpenTargetPageListener.openOnelinkSelf(BrandSplashAdImpl.this, traceId);
+                //交给APP打开onelink，失败则打开webPage
+                if (getAdOptions().splashOpenTargetPageListener.openOnelinkSelf(BrandSplashAdImpl.this, traceId)) {
+                    value = "8";
+                    AdLogUtils.d(tag, "app executeOnelink success");
+                } else {
+                    AdLogUtils.d(tag, "app executeOnelink fail");
+                    value = executeWebPage();
+                }
             }
 
         } else {
             AdLogUtils.w(tag, "executeOnelink error ==> onelinkUrl is empty!");
-        }
-        value = "8";
+            value = executeWebPage();
+        }
         return value;
     }
 
